The date helpers always work in whatever time zone was the device default when the class first loaded, because the one shared Calendar is made then and never updated. If the user changes zone while the app runs (for example when travelling), half-day boundaries, hour fields and added offsets keep being computed in the old zone. There is also no way to run the helpers in a chosen zone, which makes results depend on the machine running the tests. The helpers should follow the current device zone by default and let callers pin a specific zone, or release it again.

Today `DateUtils` holds one static `Calendar`, made by `getCalendar()` when the class loads, and `getCalendar()` is just `Calendar.getInstance()`. Each helper then calls `calendar.setTimeInMillis(date)` before adding, setting or reading a field. The instant is refreshed on every call, but the zone never is. The Calendar keeps the zone it picked up at load time for the life of the process, even though the file's header says the helpers work in the device's default zone. That claim only holds until the default changes.

That is the cause of the gap. `getField(time, Calendar.HOUR_OF_DAY)` is what the boundary code uses to choose the morning or afternoon half, and `getHalfDayStart` and `getHalfDayEnd` set wall-clock hours. All three give wall-clock answers in a zone that may no longer be the user's. The second need is that nothing lets a caller choose the zone at all, so a test of `getHalfDayStart` gives different millisecond values on different machines.

I want two things. First, a way to pin the zone, plus a way to ask which zone is in force. Second, a default mode that really follows the device zone, including later changes. I model this with one private static `timeZone` field. When it is null the helpers follow the default. A public `setTimeZone(TimeZone)` sets the field and rebuilds the shared Calendar, and passing null releases the pin. A public `getTimeZone()` returns the pinned zone or, failing that, `TimeZone.getDefault()`.

To follow the default, every helper has to bring the Calendar to the current zone before it sets the instant. I put that in one private `prepare(long date)`. It asks `getTimeZone()`, compares the zone's ID with the Calendar's, calls `calendar.setTimeZone` only when they differ, and then calls `setTimeInMillis`. The five helpers that now start with `calendar.setTimeInMillis(date)` call `prepare(date)` instead. `compareSeconds` does not touch the Calendar and stays as it is. I compare IDs instead of relying on `TimeZone.equals`, because `getDefault()` hands back a fresh clone each time and I don't want to lean on how a given implementation defines equality. Setting the zone before the instant does not matter: `setTimeZone` after `setTimeInMillis` would also work, but doing it first keeps the order obvious.

The code also suggests the other route: make a fresh Calendar via `getCalendar()` on every call and drop the shared field. That would fix the zone question too, but it changes the file's design of one shared Calendar, which its header describes, and it allocates on every call. The pinned/default switch is still needed either way. So I keep the shared Calendar and only keep its zone in step.

`getCalendar()` must honour the pin as well. Callers use it to get their own Calendar, as the day list does. A Calendar in one zone next to helpers in another would give mismatched days. So it returns `Calendar.getInstance(timeZone)` when a zone is pinned and `Calendar.getInstance()` otherwise. Static initialisation order matters here. The shared `calendar` field is initialised by calling `getCalendar()`, so `timeZone` has to be declared above it. Otherwise the read would still see null, which happens to be harmless, but the ordering makes the intent explicit. With nothing pinned, the load-time behaviour is exactly what it is today. The header comment currently says the Calendar is "created when the class loads", which stops being the whole story, so I rewrite it to describe the zone handling. I also add the `java.util.TimeZone` import.

An example, for the instant 1700000000000 ms, which is 22:13:20 on 2023-11-14 in UTC. Suppose the class loaded while the default was UTC, and the default is later Europe/Berlin, one hour ahead in November. Today `getField(t, HOUR_OF_DAY)` still gives 22, and `getHalfDayStart(t, true)` gives 12:00 UTC, which is 1699963200000. With the change, `getField` gives 23 and `getHalfDayStart(t, true)` gives 12:00 Berlin time, 11:00 UTC, which is 1699959600000. If instead `setTimeZone` pins UTC, both calls keep the old values no matter what the default does. Calling `setTimeZone(null)` makes them follow the default again.

Edge cases. A pinned zone is used as the very object passed in, so a caller who later mutates it changes the helpers' zone. That is acceptable for a setter like this. The shared Calendar was already not safe for concurrent use, and this stays the same. I don't widen that. `getHalfDayStart` still leaves milliseconds as they were, and I don't touch that here because it is a separate behaviour that callers may rely on. What callers pass today still compiles and, with no zone pinned and no default change, gets the same values. A caller notices a difference only when the device default changes mid-run, which is the point, or when something pins a zone.

Tests should pin a fixed zone and check concrete values from `getField`, `getHalfDayStart` and `getHalfDayEnd`. They should check that `getCalendar()` returns a Calendar in the pinned zone, and that `getTimeZone()` reports the pin. They should check that after `setTimeZone(null)` a change made with `TimeZone.setDefault` is picked up by the next helper call. Each test should restore the default and clear the pin afterwards, so they don't leak into one another.

@@ -1,27 +1,58 @@
 /*
- * Static date helpers in the device's default time zone that all work through one shared Calendar,
- * created when the class loads. Each method first sets that Calendar to the given millisecond
- * time, then adds, sets or reads a field.
+ * Static date helpers that all work through one shared Calendar. By default they follow the
+ * device's current default time zone, even if it changes while the app runs; setTimeZone pins
+ * them to a chosen zone instead. Each method first brings that Calendar to the zone in force and
+ * sets it to the given millisecond time, then adds, sets or reads a field.
  */
 package com.weltedor.weltedor.time;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * date time helpers
  */
 
 public class DateUtils {
+    /** Zone chosen with setTimeZone, or null to follow the device's default zone. */
+    private static TimeZone timeZone = null;
     private static Calendar calendar = getCalendar();
 
+    /**
+     * Pins every helper to the given zone; pass null to follow the device's default zone again,
+     * including later changes to it.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+        calendar = getCalendar();
+    }
+
+    /**
+     * Returns the zone the helpers currently work in.
+     */
+    public static TimeZone getTimeZone() {
+        if (timeZone != null) {
+            return timeZone;
+        }
+        return TimeZone.getDefault();
+    }
+
+    private static void prepare(long date) {
+        TimeZone zone = getTimeZone();
+        if (!zone.getID().equals(calendar.getTimeZone().getID())) {
+            calendar.setTimeZone(zone);
+        }
+        calendar.setTimeInMillis(date);
+    }
+
     public static long plus12Hours(long date) {
-        calendar.setTimeInMillis(date);
+        prepare(date);
         calendar.add(Calendar.HOUR_OF_DAY, 12);
         return calendar.getTimeInMillis();
     }
 
     public static long addField(long date, int field, int amount) {
-        calendar.setTimeInMillis(date);
+        prepare(date);
         calendar.add(field, amount);
         return calendar.getTimeInMillis();
     }
@@ -49,7 +80,7 @@
      * after=false it returns 00:00:00.
      */
     public static long getHalfDayStart(long date, boolean after) {
-        calendar.setTimeInMillis(date);
+        prepare(date);
         if (after) {
             calendar.set(Calendar.HOUR_OF_DAY, 12);
         } else {
@@ -64,7 +95,7 @@
      * Ends a half day at 11:59:59 or 23:59:59 of the same day.
      */
     public static long getHalfDayEnd(long date, boolean after) {
-        calendar.setTimeInMillis(date);
+        prepare(date);
         if (after) {
             calendar.set(Calendar.HOUR_OF_DAY, 23);
         } else {
@@ -76,11 +107,14 @@
     }
 
     public static Calendar getCalendar() {
+        if (timeZone != null) {
+            return Calendar.getInstance(timeZone);
+        }
         return Calendar.getInstance();
     }
 
     public static int getField(long date, int field) {
-        calendar.setTimeInMillis(date);
+        prepare(date);
         return calendar.get(field);
     }
 }
